Adding a speed dial from the tools list gives it a title taken from the first label of the site's host. That label is often meaningless. "www.example.com" becomes "Www", a mobile site like "m.example.com" becomes "M", and a local address like "192.168.0.1" becomes just "192". A missing host makes the tap fail outright. The first letter is also upper-cased with the device locale, which goes wrong in some languages. New dials should get a recognisable name, and adding a dial should always work.

The speed dial branch of onClick runs when findDialCode returns null, meaning the URL has no dial yet. It asks Uri for the host of the origin that AppUtils.buildOrigin returns and cuts that host at its first dot. The leading label gets its first character upper-cased, and the result is passed to BrowserDatabase.insertDial as the dial title next to the URL. The comment above that block shows the intent: "news.example.org" gives "News". That works for hosts whose first label names the site. It breaks down for the very common hosts whose first label is a conventional prefix.

Take "www.example.com". Today the first dot is at index 3, so the label is "www". It is longer than one character, so the result is "Www". Most sites a user would pin are served under www, so most new dials would be titled "Www" and could not be told apart on the dial page. The same goes for "m.example.com", which gives "M", and "mobile.example.com", which gives "Mobile". In none of these cases does the label say which site the dial opens.

Address hosts fare no better. "192.168.0.1" is cut at the first dot and gives "192". A router page or a local development server pinned as a dial shows only its first octet. Nothing in the title separates two machines on the same subnet.

There are two smaller faults in the same few lines. First, host.indexOf is called without looking at whether getHost returned null. Uri gives null for inputs without an authority, and whether buildOrigin can produce such a string probably depends on the URL. When it does, the tap throws before anything is stored. Second, toUpperCase() without an argument uses the default locale. Under a Turkish locale a host like "instagram.com" would come out with a dotted capital I, and the dial would never match what the user typed. Both problems sit in the exact code that builds the title, so they belong to the same piece of work.

I want the title derivation to be its own small, static, pure piece rather than more inline branching inside an already long switch case. The case body then keeps its shape: parse the origin, get the host, look up the store, call insertDial with the same four arguments, and show the same undo bar or failure toast. Only the value of hostTitle is produced differently. The insertDial call and everything after it stay as they are, so the stored row format does not change, only the text that goes into it.

The derivation works in four steps. If the host is null or empty, there is no label to use. In that case I fall back to the page title, which the bookmark branch already reads through adapter.page.getTitle(), and I trim it. If that title is also null or blank, I fall back to the URL itself. A dial titled with its URL is at least correct, and a crash is not.

If the host is an address literal, the whole host becomes the title. I treat a host as an address when it matches a dotted IPv4 pattern of four groups of one to three digits, or when it contains a colon. A colon can only appear in a host as part of an IPv6 literal, because the port is not part of getHost. For bracketed IPv6 hosts the present code already ends up returning the whole string unchanged, since there is no dot and upper-casing "[" does nothing. The new rule keeps that result on purpose instead of by accident.

Otherwise, leading labels that carry no meaning are dropped. I keep the list to "www", "m" and "mobile", compared without regard to case. I drop a label only when what remains still contains a dot, so at least two labels always survive. That matters for hosts like "m.com", where "m" really is the name. There the rest would be "com" with no dot, so stripping stops and the title stays "M", just as it is today. The stripping loops, so "www.m.example.com" first loses "www", then "m", and ends at "example.com". After stripping, the first label is taken as before.

I considered other approaches and turned them down. One is a full public-suffix lookup to find the registrable domain. That would need a data table the app does not seem to ship, and it would change titles for hosts the current rule already handles well. "news.example.org" should keep giving "News", not turn into "Example". Another is to use the page title for every dial. But the branch clearly prefers a short host-based label, and page titles are often long marketing strings. The page title is therefore used only when there is no host at all.

One odd case is a host that starts with a dot, which gives an empty first label. Today that produces an empty title, because the empty string upper-cased is still empty. I return the whole host instead, so a dial never gets a blank name. Capitalisation keeps the current rule of upper-casing the first character and leaving the rest as it is, so "NEWS.example.org" still gives "NEWS". The only difference is that the upper-casing now uses Locale.ROOT. Locale is already imported, and I need one new import, java.util.regex.Pattern, for the IPv4 check. I compile that pattern once as a static constant rather than on every tap.

Some examples under the present and new code. "www.example.com" gives "Www" today and "Example" afterwards. "192.168.0.1" gives "192" today and "192.168.0.1" afterwards. "news.example.org" gives "News" both times, and so does "www.news.example.org" afterwards. "m.com" gives "M" both times. A null host throws today and afterwards yields the trimmed page title, or the URL if the page has no title.

The comment inside the dial branch describes the old first-label rule and its examples, so I rewrite it. It should point to the helper and give examples that hold under the new behaviour. The helper's own doc comment carries the full rule: stripped prefixes, address hosts, and the fallback when there is no host. The comment on the class header speaks only of toggling speed dials with undo bars, which stays true, so it needs nothing.

Nothing outside this branch is touched. The removal path, which deletes dial rows by code, is the same. The undo bar message, duration and SurfSession of kind 5 carrying the dial id are the same. The failure toast for a null insert id is the same. Other classes reach this listener through its constructor, from ActionViewHolder, and through its owner field, from DialAction, JsResultCallback and SurfSupplier. All the new members are private, so those uses are unaffected.

Since the helpers are static and take plain strings, they are easy to test without an activity. A test should pin down several cases: stripping of www, m and mobile, including chained prefixes; the two-label floor for "m.com"; IPv4 and colon-bearing hosts kept whole; a leading-dot host kept whole; the null-host fallback to a trimmed page title and then to the URL; and capitalisation under a Turkish default locale giving a plain capital I.

@@ -47,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ToolClickListener implements View.OnClickListener {
     /**
@@ -55,8 +56,26 @@
      */
     public final ActionViewHolder owner;
 
+    /**
+     * Leading host labels that say nothing about the site. They are skipped when a speed dial
+     * title is derived, as long as at least two labels remain after them.
+     */
+    private static final String[] DIAL_TITLE_SKIPPED_LABELS = {"www", "m", "mobile"};
+
+    /** Matches dotted IPv4 hosts, whose first label would make a meaningless dial title. */
+    private static final Pattern IPV4_HOST = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
+
     public ToolClickListener(ActionViewHolder actionViewHolder) {
         this.owner = actionViewHolder;
+    }
+
+    /**
+     * Whether a host is an address literal rather than a name. Dotted IPv4 hosts and IPv6 hosts,
+     * which carry colons, are titled with the whole address because no label of theirs names the
+     * site.
+     */
+    private static boolean isAddressHost(String host) {
+        return host.indexOf(':') > -1 || IPV4_HOST.matcher(host).matches();
     }
 
     @Override
@@ -135,15 +154,10 @@
                     String host = parse.getHost();
                     SQLiteOpenHelper dialCodeStore = adapter.context.sdStore;
                     String dialTitle = adapter.url;
-                    int dot = host.indexOf(".");
-                    // The dial title is the host's first label with its first letter upper-cased.
-                    // For example, "news.example.org" gives "News" and "x.org" gives "X".
-                    String hostTitle = dot > -1 ? host.substring(0, dot) : host;
-                    if (hostTitle.length() > 1) {
-                        hostTitle = hostTitle.substring(0, 1).toUpperCase() + hostTitle.substring(1);
-                    } else {
-                        hostTitle = hostTitle.toUpperCase();
-                    }
+                    // The dial title is derived from the host by dialTitleFor. For example,
+                    // "www.news.example.org" gives "News", "x.org" gives "X" and "192.168.0.1"
+                    // keeps the whole address.
+                    String hostTitle = dialTitleFor(host, adapter.page.getTitle(), adapter.url);
                     // A null id from insertDial is treated as a failed insert, and only a toast is
                     // shown.
                     Integer dialId = BrowserDatabase.insertDial(dialCodeStore.getWritableDatabase(), dialTitle, hostTitle, AppUtils.nowSeconds());
@@ -343,4 +357,64 @@
                 break;
         }
     }
+
+    /**
+     * Builds the title stored with a new speed dial. Leading labels listed in
+     * DIAL_TITLE_SKIPPED_LABELS are dropped while at least two labels remain, then the first
+     * remaining label gets its first letter upper-cased. Address hosts keep the whole address.
+     * When the origin has no host, the trimmed page title is used, or the URL when the page has
+     * no title either.
+     */
+    private static String dialTitleFor(String host, String pageTitle, String url) {
+        if (host == null || host.isEmpty()) {
+            if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                return pageTitle.trim();
+            }
+            return url;
+        }
+        if (isAddressHost(host)) {
+            return host;
+        }
+        String name = stripSkippedLabels(host);
+        int dot = name.indexOf('.');
+        String label = dot > -1 ? name.substring(0, dot) : name;
+        // A host that starts with a dot has an empty first label, so the host is kept instead.
+        return label.isEmpty() ? host : capitalizeLabel(label);
+    }
+
+    /**
+     * Drops skipped leading labels one at a time. A label is dropped only when the rest still
+     * holds a dot, so "m.com" stays as it is while "www.m.example.com" becomes "example.com".
+     */
+    private static String stripSkippedLabels(String host) {
+        String name = host;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            int dot = name.indexOf('.');
+            if (dot < 0 || name.indexOf('.', dot + 1) < 0) {
+                break;
+            }
+            String label = name.substring(0, dot);
+            for (String skipped : DIAL_TITLE_SKIPPED_LABELS) {
+                if (skipped.equalsIgnoreCase(label)) {
+                    name = name.substring(dot + 1);
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Upper-cases the first letter of a host label and keeps the rest as it is. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String capitalizeLabel(String label) {
+        if (label.length() > 1) {
+            return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+        }
+        return label.toUpperCase(Locale.ROOT);
+    }
 }
